The attribute and counter-attack tests sample only a few cases. Most pairs of the four circle attributes are never checked, and the archer's reach is probed at just four squares. The support-skill check at (4,6) proves nothing, because no test shows that square could strike back without the skill. Every pairing of the four circle attributes and every square around the archer should be checked, so a rule that breaks in an untested case is caught.

The attribute test states the circle in its comment: 1 beats 4, 4 beats 3, 3 beats 2 and 2 beats 1. The same attribute gives 1 and a pair outside the circle, such as 1 and 3, gives 2. But it only asserts (1,4), (4,1), (2,1), (3,3) and (1,3) among the first four. A table entry for (4,3) or (2,4) could be wrong and nothing would notice. I want all sixteen ordered pairs of attributes 1 to 4 checked against the rule the comment already spells out. Listing sixteen assertEquals lines would be noisy. Instead I derive the expected value from a small "beaten by" array, {0, 4, 1, 2, 3}, indexed by attacker. The result is 1 when the attributes are equal and 4 when the defender is the one the attacker beats. It is 0 when the defender beats the attacker, and 2 otherwise. For (4,3) this gives 4, for (3,4) it gives 0, and for (2,4) it gives 2. I leave 5 and 6 out of the loop. The comment only says 5 is strong against the four and 6 is strong against 5, so I have no stated rule for 5 against 5 or for 6 against the four.

The counter-attack test has a subtler gap. It places the slime at (4,6), two steps from the archer at (4,4), sets isSupportSkill01 and asserts false. Yet it never asserts that (4,6) is true without the skill. If the reach check were wrong for vertical two-step squares, that final assertion would pass for the wrong reason. So I assert true at (4,6) before the support skill is set. Then the false afterwards really comes from the skill.

Beyond that, the comment claims the archer counts |dx| + |dy| from (4,4) and only the 2-step squares pass. The test checks (4,5), (5,5) and (4,7). I add a sweep over dx and dy from -3 to 3, skipping the archer's own square. It places the slime at each square and expects true exactly when Math.abs(dx) + Math.abs(dy) == 2. That makes (6,4), (2,4), (3,3) and (5,3) pass, and it pins (4,4+3) and (4+1,4+2) as false. Coordinates stay within 1 to 7, which the existing test already uses (y of 7), so no new board assumptions enter. Only the archer and the slime are in unitList, so no other unit can stand in the way.

Each failing case needs a message naming it. For the attributes that is "attack a on d", and for the sweep it is the slime's square. The boolean assertEquals boxes to the Object overload, which is fine with JUnit 4's Assert. The sweep reuses the place helper, which sets both pos and tmpPos. The archer is never moved, and the test already shows that a call leaves the archer's atkTargetFlg restored. So repeated calls in one test are as safe as the existing sequence.

Nothing in UnitUtil changes. No existing assertion is dropped or loosened, and the support-skill check at the end stays as it is with its new positive counterpart in front of it.

@@ -33,6 +33,15 @@
 		// The same attribute gives 1, and a pair outside the circle such as 1 and 3 gives 2; 4 is
 		// the strong side and 0 the weak one.
 		assertEquals(2, UnitUtil.getAttrMatch(1, 3));
+		// Every pair of the four circle attributes: 1 for the same, 4 against the one beaten next
+		// round the circle, 0 the other way, and 2 for the two pairs outside the circle.
+		int[] beaten = {0, 4, 1, 2, 3};
+		for (int atk = 1; atk <= 4; atk++) {
+			for (int def = 1; def <= 4; def++) {
+				int expected = atk == def ? 1 : beaten[atk] == def ? 4 : beaten[def] == atk ? 0 : 2;
+				assertEquals("attack " + atk + " on " + def, expected, UnitUtil.getAttrMatch(atk, def));
+			}
+		}
 		// 5 is strong against the four, 6 against 5, and 5 weak against 6.
 		assertEquals(3, UnitUtil.getAttrMatch(5, 2));
 		assertEquals(4, UnitUtil.getAttrMatch(6, 5));
@@ -121,7 +130,21 @@
 		place(slime, 4, 7);
 		assertFalse(UnitUtil.isCounterattackReserveUnit(slime, archer, false));
 		// A target may be forbidden to strike back by the attacker's support skill.
+		// Every square within three steps of the archer: exactly those two steps away pass.
+		for (int dx = -3; dx <= 3; dx++) {
+			for (int dy = -3; dy <= 3; dy++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				place(slime, 4 + dx, 4 + dy);
+				boolean reach = Math.abs(dx) + Math.abs(dy) == 2;
+				assertEquals("slime at (" + (4 + dx) + "," + (4 + dy) + ")", reach,
+						UnitUtil.isCounterattackReserveUnit(slime, archer, false));
+			}
+		}
+		// (4,6) strikes back on its own, so the support skill is what stops it below.
 		place(slime, 4, 6);
+		assertTrue(UnitUtil.isCounterattackReserveUnit(slime, archer, false));
 		slime.isSupportSkill01 = true;
 		assertFalse(UnitUtil.isCounterattackReserveUnit(slime, archer, false));
 	}
